Writes to the watch are always split into 20-byte pieces, the most a default link carries. When the phone and the watch agree on a larger MTU, long commands still go out as many small writes, and each one waits for its own write callback, so a sync sends more packets and waits longer than it needs to. Code that learns the agreed MTU should be able to pass it to the service so that following sends use bigger pieces. Every new link must start again at 20 bytes, because the agreed MTU lasts only for one connection.

Today sendCommand works out its split from the literal 20. It computes fullPackets as totalLength / 20 and remainder as totalLength % 20, copies each full chunk out of data at i * 20 + j, and copies the tail out of fullPackets * 20 + i. After every write it calls awaitWriteComplete, which polls writeComplete once per millisecond for up to 5000 polls. Twenty is the payload that fits the default ATT MTU of 23 after its three header bytes, so the split is always safe. Once a larger MTU has been agreed, though, it is simply wasteful. A 45-byte command goes out as bytes 0-19, 20-39 and 40-44, which means three writes and three round trips where one would do.

The service does not request the MTU itself. That request and the onMtuChanged answer belong with whatever drives the GATT callback, which is probably GattCallbackHandler or the sync task. So what this class needs is a way to be told the agreed value, plus a chunk size that sendCommand reads in place of the literal. I will add a public setNegotiatedMtu(int mtu) and a getChunkSize() for callers and tests, both backed by a private volatile chunkSize field. The field starts at a new DEFAULT_CHUNK_SIZE of 20, so a caller that never reports an MTU gets exactly today's split.

I keep the field private, with a setter that takes the MTU rather than a raw size, and I do this on purpose even though most state in this class is public. A public int could be set to 0 from outside, and then totalLength / size would throw ArithmeticException on the worker thread in the middle of a sync. Taking the MTU also puts the subtraction of the three header bytes in one place instead of in every caller. The setter clamps the result to the range from DEFAULT_CHUNK_SIZE to MAX_CHUNK_SIZE, which is 512, the longest attribute value ATT allows. So an MTU of 247 gives 244, an MTU of 517 gives 512 rather than 514, and a nonsense value such as 0 or 10 leaves the size at 20 instead of going to zero or below.

Volatile matters for the same reason it matters for writeComplete and connectedReady. The MTU callback arrives on a binder thread, while sendCommand runs on the sync worker. Inside sendCommand I read the field once into a local size, before the chunk math. If an MTU callback lands while a payload is going out, the remaining chunks would otherwise be cut at different offsets from the ones computed for fullPackets and remainder. With the local copy, one payload always uses one size, and the new value applies from the next call.

The agreed MTU belongs to one link and does not outlive it. After a reconnect the link is back at 23 until it is negotiated again. There are two points where a new link can begin. The first is disconnectGatt, which already resets connectionState and connectPending whether or not a gatt is open, so chunkSize joins that reset before the null check. The second is connect. Its reuse path calls gatt.connect() on the existing BluetoothGatt without going through disconnectGatt, so a size left over from the previous link could survive into the new one. I reset chunkSize in connect right after the adapter and address checks. That covers the reuse path and the fresh path alike. When the existing gatt is in fact still connected, dropping to 20 costs only some throughput until the MTU is reported again, and sending too much would cost the write itself.

One ordering case stays with the caller. An onMtuChanged that belongs to a link that has already been torn down could in principle arrive after the reset and raise the size for the next link. The setter cannot tell the two links apart. The caller should therefore report the MTU only when the status is success and the callback's gatt is the current one. I will say this in the setter's documentation rather than try to guess inside the service.

Nothing else in sendCommand changes. The two flags still drop before any check, the gatt is still read once, the service is still looked up again on every call, and every chunk still waits through awaitWriteComplete. The tail condition remainder > 0 || totalLength == 0 keeps its meaning at any size. An empty array is still one empty write, and a payload that is an exact multiple of the size still has no tail. sendAndDisconnect writes its fixed four-byte closing command directly and never splits it, so it does not need the size.

Here are some values. At the default size, a 45-byte payload gives fullPackets 2 and remainder 5, the same three writes as today. After setNegotiatedMtu(247) the size is 244, so the same 45 bytes give fullPackets 0 and remainder 45, which is one write of bytes 0-44 and one wait instead of three. A 600-byte payload after setNegotiatedMtu(517) gives size 512, fullPackets 1 and remainder 88, so it goes out as bytes 0-511 and then 512-599. If disconnectGatt runs between those sends, or connect is called again, the next 45-byte payload goes back to three writes.

Callers that exist today pass through untouched. BaseBleActivity's calls to connect and disconnectGatt keep their signatures and their results. The tests that build a service from SERVICE_UUID and the write and notify UUIDs keep those constants. The only change such callers could notice is that connect and disconnectGatt now also put the chunk size back to 20, and before this change it never moved from 20 in the first place.

The comments have to follow the code. The class header says that sendCommand sends "a payload" through the write characteristic, and I will add that it does so in chunks whose size comes from getChunkSize, 20 until an MTU is reported. The comment in sendCommand that says the data goes out in 20-byte chunks, and the 45-byte example under it, need to say that the example holds at the default size, and to show the single-write case at 244. The disconnectGatt comment about resetting state needs to cover the size as well.

A test should pin down several things. getChunkSize is 20 on a new instance. setNegotiatedMtu(247) yields 244, setNegotiatedMtu(517) yields 512, and setNegotiatedMtu(23), 0 and a negative value each yield 20. disconnectGatt and connect each bring the size back to 20 after it was raised. With a fake gatt that records characteristic values and sets writeComplete on each write, a 45-byte payload should produce value lengths 20, 20 and 5 at the default size and a single length of 45 after an MTU of 247. An empty payload should produce one empty write at either size.

I could have made the 5000-poll write timeout configurable in the same pass, but fewer and larger writes already shorten the waits, and a separate timeout option would be a different feature. I am also not putting the requestMtu call in this class. The service never sees onMtuChanged directly, and issuing a request that nothing here answers would leave the size unchanged anyway.

@@ -1,9 +1,10 @@
 /*
  * Owns the GATT link to the watch for bound clients. connect resolves the device by address, or
  * reuses the open BluetoothGatt for the same address, and posts GattSyncTask to the main looper to
- * continue. sendCommand sends a payload through the write characteristic of SERVICE_UUID and blocks
- * the calling thread until another thread sets writeComplete (at most about five seconds a chunk,
- * or until the thread is interrupted). sendAndDisconnect writes a fixed
+ * continue. sendCommand sends a payload through the write characteristic of SERVICE_UUID in chunks
+ * of getChunkSize bytes (20 until setNegotiatedMtu reports a larger MTU for the current link) and
+ * blocks the calling thread until another thread sets writeComplete (at most about five seconds a
+ * chunk, or until the thread is interrupted). sendAndDisconnect writes a fixed
  * closing command and tears the link down through onUnbind. connectionState, gatt and the ready
  * flags are shared between those threads and the callback objects built in the constructor.
  */
@@ -82,6 +83,12 @@
      * flushCommand polls it; volatile, as it is set on another thread.
      */
     public volatile boolean connectedReady = true;
+    /**
+     * Payload bytes per characteristic write. Starts at DEFAULT_CHUNK_SIZE, which fits the default
+     * ATT MTU of 23; setNegotiatedMtu raises it for the current link, and connect and disconnectGatt
+     * put it back. Volatile: the MTU callback sets it while the sync worker reads it.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     // Sync state shared by GattSyncTask (the worker) and GattCallbackHandler (the replies).
     public byte[] rxData;
@@ -115,6 +122,11 @@
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0e653260-f915-11e4-96c7-0002a5d5c51b");
     public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("21a2bbe0-f915-11e4-a9fc-0002a5d5c51b");
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Payload bytes a write can carry under the default ATT MTU of 23 (three bytes of header). */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /** The longest attribute value ATT allows, so no chunk is ever larger than this. */
+    public static final int MAX_CHUNK_SIZE = 512;
+    private static final int ATT_HEADER_SIZE = 3;
 
     public BluetoothLeService() {
         this.connectionState = 0;
@@ -154,12 +166,13 @@
     }
 
     /**
-     * Resets the state even when no GATT is open. Disconnect, close and null, in that order,
-     * release the connection so connect's reuse path cannot pick it up again.
+     * Resets the state, including the chunk size, even when no GATT is open. Disconnect, close and
+     * null, in that order, release the connection so connect's reuse path cannot pick it up again.
      */
     public final synchronized void disconnectGatt() {
         this.connectionState = 0;
         this.connectPending = false;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
         BluetoothGatt currentGatt = this.gatt;
         if(currentGatt == null) {
             return;
@@ -182,6 +195,10 @@
         if(address == null) {
             return false;
         }
+
+        // A negotiated MTU lasts for one link only, and both paths below start a new one, so writes
+        // go back to the default size until the MTU is reported again.
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
 
         // Reuse applies only to the same address with a live BluetoothGatt. The same address with
         // a null gatt falls through to a fresh connection.
@@ -303,12 +320,16 @@
         this.writeComplete = false;
         this.connectedReady = false;
 
-        // The data goes out in 20-byte chunks, each written only after the previous write completed
+        // The data goes out in chunks of chunkSize bytes, each written only after the previous write
+        // completed. The size is read once, so an MTU callback during the send cannot cut one
+        // payload into chunks of two sizes.
+        int size = this.chunkSize;
         int totalLength = data.length;
-        // Example: 45 bytes give fullPackets 2 and remainder 5, sent as bytes 0-19, 20-39 and
-        // 40-44. Exactly 40 bytes give two chunks and no tail, and an empty array is one empty write.
-        int fullPackets = totalLength / 20;
-        int remainder = totalLength % 20;
+        // Example at the default size of 20: 45 bytes give fullPackets 2 and remainder 5, sent as
+        // bytes 0-19, 20-39 and 40-44. Exactly 40 bytes give two chunks and no tail, and an empty
+        // array is one empty write. At a size of 244 the same 45 bytes go out as one write.
+        int fullPackets = totalLength / size;
+        int remainder = totalLength % size;
 
         // Read once: a teardown on another thread may null the field while the chunks go out.
         BluetoothGatt currentGatt = this.gatt;
@@ -328,9 +349,9 @@
 
         if(fullPackets > 0) {
             for(int i = 0; i < fullPackets; ++i) {
-                byte[] chunk = new byte[20];
-                for(int j = 0; j < 20; ++j) {
-                    chunk[j] = data[i * 20 + j];
+                byte[] chunk = new byte[size];
+                for(int j = 0; j < size; ++j) {
+                    chunk[j] = data[i * size + j];
                 }
 
                 this.writeComplete = false;
@@ -346,7 +367,7 @@
         if(remainder > 0 || totalLength == 0) {
             byte[] chunk = new byte[remainder];
             for(int i = 0; i < remainder; ++i) {
-                chunk[i] = data[fullPackets * 20 + i];
+                chunk[i] = data[fullPackets * size + i];
             }
 
             this.writeComplete = false;
@@ -380,6 +401,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the MTU the watch agreed to for the current link, as reported to onMtuChanged with a
+     * success status for the current gatt. Three bytes of each write go to the ATT header, so the
+     * chunk size becomes mtu - 3, kept between DEFAULT_CHUNK_SIZE and MAX_CHUNK_SIZE; an MTU below
+     * the default of 23 leaves the default in place. It applies from the next sendCommand; a send
+     * already under way keeps the size it started with.
+     */
+    public final void setNegotiatedMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if(size < DEFAULT_CHUNK_SIZE) {
+            size = DEFAULT_CHUNK_SIZE;
+        } else if(size > MAX_CHUNK_SIZE) {
+            size = MAX_CHUNK_SIZE;
+        }
+
+        this.chunkSize = size;
+    }
+
+    /**
+     * Payload bytes sendCommand puts in each characteristic write on the current link.
+     */
+    public final int getChunkSize() {
+        return this.chunkSize;
     }
 
     @Override
